The installed list page shows its rows in whatever order the loaded list holds them, as one unbroken run below the "Installed" title. With many add-ons, finding one means reading every row. Please sort the page by name, following the device's language rules and ignoring case, and put each group of names that share a first letter under a heading with that letter. Accented initials belong with their plain letter. Names that start with a digit, a sign or an ideograph, and empty names, go last under "#". Skip headings when there is only one group. Clicking a row must work as before.

ListContent walks addons.value with a plain for loop, casts each entry to AddonItem and draws one listRow for it. Nothing between the loaded list and the rows looks at the names, so the page order is simply the list order. The page comment says "by name", but the loop only displays names and does not order by them. InstalledAddonsLoader fills the list, and if it reads a directory, the order probably depends on the file system. That still has to be checked, but the page should not rely on it either way.

Take a list with the names "zodiac", "Éclair", "10 Moons" and "apollo". The present loop draws exactly those four rows in exactly that sequence. With the new grouping, the page shows A with "apollo", E with "Éclair", Z with "zodiac", and finally # with "10 Moons". If the list holds only "apollo" and "Aurora", there is a single group, so the page shows the two rows in that order and no heading, because a lone heading separates nothing.

I sort in the page's own file and not in the loader, because the order and the headings are both matters of presentation and have to agree with each other. The grouping goes into a small internal object that takes the entries and returns a map from heading to add-ons. ListContent then only draws what it receives. groupBy keeps the order in which it first meets each heading, so sorting first and grouping afterwards gives the headings in page order, and no heading can appear twice.

A plain string comparison would be the shortest way to sort, but it puts every lower-case name after every upper-case one and "Éclair" after "zodiac". Collator.getInstance() follows the default locale and treats case as a minor difference only. The comparison uses three keys: whether the heading is "#", then the heading, then the name. The heading needs its own key because some languages sort an accented letter after Z. In Swedish, "Ärla" follows "Zed", so sorting by name alone would place the heading A after Z.

The heading is the first character of the name after NFD normalization, in upper case, so É becomes E. Anything that is not a letter falls under "#", and so does an empty name. Ideographs count as letters in Unicode, but nearly every such name starts with a different character, and a heading per row would be worse than none. I therefore send them to "#" as well, where the collator still orders them among themselves. Leading spaces are trimmed for sorting and grouping only. The row keeps showing addon.nameState.value as it does today.

nameState is an observable value, so a name could change while the page is being drawn. If the comparator read it on every comparison, a change halfway could give contradictory answers, and the sort may throw in that case. Each name is therefore read once into a small holder before sorting starts. The rows still read the state themselves, and the names are read again each time ListContent runs, so a renamed add-on moves to its new place then. The cast to AddonItem stays as strict as it is now, and the click still adds the same add-on to viewModel.routes. The sort runs each time the page content is built, which is cheap for the number of add-ons a device is likely to hold.

Tests should pin down the four-name example, including that "#" comes last although digits normally sort before letters. They should also cover an empty list, which must give no groups, an empty name, two names that differ only in case or accent, and the Swedish case with the default locale set. On the page itself, one check should confirm that a single group draws no heading, and another that a click on a row passes on the add-on shown in that row and not the one at the same position in the loaded list.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import space.sollanex.celestiafoundation.resource.model.ResourceItem
 import space.sollanex.mobilecelestia.MainActivity
@@ -21,6 +23,36 @@
     override fun h(p0: Any?): Any? = target.h(value ?: p0)
 }
 
+/** Sorts the installed add-ons by name and groups them under their initials. */
+internal object InstalledSections {
+    /** The last heading: names that start with a digit, a sign or an ideograph, and empty names. */
+    private const val OTHER = "#"
+
+    private class NamedAddon(val name: String, val addon: AddonItem) {
+        val heading = headingOf(name)
+    }
+
+    /** The add-ons by heading, both in the order to show them. */
+    fun of(entries: List<AddonEntry>): Map<String, List<AddonItem>> {
+        // Each name is read once: one that changes meanwhile must not upset the sort.
+        val named = entries.map { entry ->
+            val addon = entry as AddonItem
+            NamedAddon(addon.nameState.value?.toString().orEmpty().trim(), addon)
+        }
+        val collator = Collator.getInstance()
+        val order = compareBy<NamedAddon> { it.heading == OTHER }
+            .thenBy(collator) { it.heading }
+            .thenBy(collator) { it.name }
+        return named.sortedWith(order).groupBy({ it.heading }, { it.addon })
+    }
+
+    private fun headingOf(name: String): String {
+        val initial = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: return OTHER
+        if (!initial.isLetter() || Character.isIdeographic(initial.code)) return OTHER
+        return initial.uppercaseChar().toString()
+    }
+}
+
 object ResourceCardLayout {
     /** An add-on's card: its name and text; a click runs content with the item. */
     @JvmStatic
@@ -33,7 +65,7 @@
 object ResourceListLayout {
     /**
      * The installed list page (the InstalledAddons route's content): the add-ons and scripts found
-     * on disk, by name; a click opens one on the add-on screen.
+     * on disk, sorted by name under a heading per initial; a click opens one on the add-on screen.
      */
     @JvmStatic
     fun ListContent(modifier: n31, onAction: r31, mapper: Cancellable, listAction: Cancellable, contentState: u31, itemAction: r31, onCancel: n31,
@@ -44,9 +76,13 @@
         val loading = composer.rememberSlot { SnapshotValue(false) }
         composer.rememberSlot { activity.lifecycleScope.launch { InstalledAddonsLoader(addons, loading, viewModel).invoke(this) } }
         UiNodes.text(composer, AppCore.getLocalizedString("Installed"), null)
-        for (entry in addons.value) {
-            val addon = entry as AddonItem
-            UiNodes.listRow(composer, addon.nameState.value, null, Clickables.clickable(null, true, null, { viewModel.routes.add(addon) }, 0))
+        val sections = InstalledSections.of(addons.value)
+        for ((heading, members) in sections) {
+            // A lone heading would separate nothing.
+            if (sections.size > 1) UiNodes.text(composer, heading, null)
+            for (addon in members) {
+                UiNodes.listRow(composer, addon.nameState.value, null, Clickables.clickable(null, true, null, { viewModel.routes.add(addon) }, 0))
+            }
         }
     }
 }
